The activity's Dagger module hands out the activity itself and one vertical layout manager. It offers nothing else that is derived from the activity. Screens, fragments and dialogs in this component that need the support fragment manager or a layout inflater have to reach through the activity for them. Any list that scrolls sideways, or that wants standard dividers, has to build those helpers by hand. The module should offer these activity-derived objects as bindings, with horizontal list helpers available alongside the existing vertical default. Every injection that works today must keep receiving exactly what it receives now.

This module is the one place where an activity's component gets its Android-side objects. Today the Android-specific part is thin. `provideActivity` returns the held `AppCompatActivity`, and `provideLinearLayoutManager` takes that activity and returns `new LinearLayoutManager(activity)`. The one-argument constructor gives a vertical, non-reversed layout. Everything else in the module is either a plain object (the disposable container, the scheduler provider, the two adapters) or a pass-through that maps a screen interface to its concrete interactor or presenter.

The gap is that the component serves more than one kind of consumer. Judging by the bindings, it covers whole activities (main, setting, credential), fragments (login, register, fingerprint) and a dialog (add card). Fragments and dialogs often need the support fragment manager, to show a dialog or look up a sibling fragment. They also often need a layout inflater. Right now the only way to get either through injection is to inject the activity and call into it at the use site. That ties each consumer to the activity type when it only needs one collaborator, and it is awkward to replace in a test. The module already owns the activity, so exposing what derives from it is squarely its job.

The list side has the same shape. There is exactly one `LinearLayoutManager` binding, and it is vertical. A screen that wants a horizontal strip has nothing to ask for. If someone simply adds a second unqualified `LinearLayoutManager` provider, Dagger rejects the graph as a duplicate binding. Dividers are also missing. With a card list and a channel list in the app, standard item dividers are the obvious next need, and each screen would otherwise construct its own `DividerItemDecoration` against the activity.

I will add four things. The first two are a `FragmentManager` binding that returns `activity.getSupportFragmentManager()` and a `LayoutInflater` binding that returns `activity.getLayoutInflater()`. The other two are a horizontal layout manager and a pair of divider decorations, one vertical and one horizontal. All new providers take the `AppCompatActivity` as a parameter, the same way `provideLinearLayoutManager` already does, rather than reading `mActivity` directly. That keeps them routed through the activity binding. If a test component ever overrides that binding, the new providers follow it.

To tell the horizontal variants apart from the vertical ones I need a qualifier. The module has no qualifier annotation of its own, and I don't want to add a new annotation type to the program just for this. `javax.inject.Named` comes with Dagger and fits. A bare string in every injection site invites typos, which Dagger only reports as a missing binding. So the module gets one public compile-time constant, `HORIZONTAL`, and both the providers and the injection sites use `@Named(ActivityModule.HORIZONTAL)`. The unqualified requests keep meaning vertical. That is what every existing `LinearLayoutManager` injection gets today, so nothing already wired changes meaning.

I considered one alternative. Instead of a qualifier, the module could take an orientation from the constructor. That would force one orientation per activity, and `BaseActivity` builds the module with `new ActivityModule(this)` and nothing more. Changing the constructor would ripple into that call and would still not let one screen have both a vertical and a horizontal list. A qualifier keeps the constructor untouched.

Here is a concrete example. A field of type `LinearLayoutManager` with no qualifier gets, both before and after the change, `new LinearLayoutManager(activity)`, which is vertical and not reversed. A field annotated `@Named(ActivityModule.HORIZONTAL) LinearLayoutManager` fails the component build today with a missing binding. After the change it gets `new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)`. Similarly, an unqualified `DividerItemDecoration` request has no binding today. Afterwards it receives `new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)`, and the qualified one receives the `HORIZONTAL` orientation.

On scoping, I am leaving all the new bindings unscoped, like the existing layout manager and adapters. That is required for the list helpers. A `LinearLayoutManager` can be attached to only one `RecyclerView`, so caching it per activity would break any screen with two lists. Decorations are cheap and can stay per request, matching the layout managers. The fragment manager and inflater do not need caching either. The activity returns the same support fragment manager every time and its window's inflater on each call, so an unscoped provider just looks them up again. `@PerActivity` would add nothing but a stale reference if the activity's state changed.

Timing matters for the fragment manager and the inflater. Both are resolved when an injection happens, not when the module is built. The component is most likely built and injected from the activity's `onCreate`, and by then the window exists and the support fragment manager is available. Because the providers call into the activity lazily, constructing the module itself stays as harmless as it is now.

I am deliberately not adding a `Context` or `Resources` binding. An application-level module probably already provides a `Context`, and an unqualified activity `Context` here could clash with it or silently shadow it, depending on how the components are wired. `FragmentManager` and `LayoutInflater` have no application-level counterpart, so they carry no such risk.

The existing providers stay exactly as they are: same names, same parameters, same bodies. The factory classes call methods like `provideLoginPresenter(presenter)`, `provideChannelAdapter()` and `provideLinearLayoutManager(activity)` with their current signatures, and those calls keep compiling. New factories will be produced for the new providers. Apart from the constant, no existing member changes visibility.

Several comments need care. The header comment lists the unscoped objects as "the disposable container, scheduler provider, layout manager and both adapters". That becomes incomplete, so I am rewriting it to name the activity-derived bindings, the vertical default and the qualifier constant. It also needs to say that these bindings are unscoped like the rest. The field comment still holds, because `mActivity` is still handed out through `provideActivity` and to the card adapter, and the new providers receive the activity through that binding. I am also adding a short comment on `provideLinearLayoutManager` so readers see that the unqualified request is the vertical one.

The imports grow by four. `android.view.LayoutInflater` goes ahead of the androidx group. `androidx.fragment.app.FragmentManager` and `androidx.recyclerview.widget.DividerItemDecoration` join the existing androidx lines; both libraries are already dependencies, since the module imports `AppCompatActivity` and `LinearLayoutManager`. `javax.inject.Named` goes after `java.util.ArrayList`.

A test should pin down four things. An unqualified `LinearLayoutManager` from the component has vertical orientation and no reverse layout. The `@Named(ActivityModule.HORIZONTAL)` one reports horizontal orientation. Two requests for the same layout manager return distinct instances. The injected `FragmentManager` is the same object as the activity's `getSupportFragmentManager()`. A Robolectric-style activity test with a small test component that injects these types would cover all four without touching the presenter bindings.

@@ -1,14 +1,22 @@
 /*
  * Dagger module for one activity: it holds that activity and supplies the objects that activity's
- * component needs. The disposable container, scheduler provider, layout manager and both adapters
- * are unscoped, so each request builds a new one, and the adapters start with empty lists. The
+ * component needs. Besides the activity itself it exposes what is derived from it: the support
+ * fragment manager, the layout inflater, layout managers and item divider decorations. Unqualified
+ * layout managers and decorations are vertical; the horizontal ones carry the qualifier
+ * @Named(ActivityModule.HORIZONTAL). These, the disposable container, the scheduler provider and
+ * both adapters are unscoped, so each request builds a new one (the fragment manager and inflater
+ * are looked up on the activity each time), and the adapters start with empty lists. The
  * @PerActivity bindings map each screen's interface types to a concrete interactor or presenter
  * that Dagger obtains elsewhere. Within one activity component, every request for such an
  * interface returns the same instance.
  */
 package ir.lormenix.totp.mobile.android.di.module;
 
+import android.view.LayoutInflater;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dagger.Module;
@@ -61,10 +69,19 @@
 
 import java.util.ArrayList;
 
+import javax.inject.Named;
+
 @Module
 public class ActivityModule {
 
     /**
+     * Qualifier value for list helpers that lay out or divide items horizontally. Injection sites
+     * ask for them with @Named(ActivityModule.HORIZONTAL); unqualified requests get the vertical
+     * variants.
+     */
+    public static final String HORIZONTAL = "horizontal";
+
+    /**
      * Held for the module's whole lifetime and handed out through provideActivity and to the card
      * adapter.
      */
@@ -79,6 +96,23 @@
         return mActivity;
     }
 
+    /**
+     * The activity's support fragment manager, for fragments and dialogs of this component that
+     * need to show or look up other fragments without reaching through the activity.
+     */
+    @Provides
+    FragmentManager provideFragmentManager(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The activity's layout inflater, themed like the activity itself.
+     */
+    @Provides
+    LayoutInflater provideLayoutInflater(AppCompatActivity activity) {
+        return activity.getLayoutInflater();
+    }
+
     @Provides
     CompositeDisposable provideCompositeDisposable() {
         return new CompositeDisposable();
@@ -89,9 +123,39 @@
         return new AppSchedulerProvider();
     }
 
+    /**
+     * Vertical layout manager; this is what an unqualified LinearLayoutManager request gets. A
+     * layout manager serves a single RecyclerView, so every request builds a new one.
+     */
     @Provides
     LinearLayoutManager provideLinearLayoutManager(AppCompatActivity activity) {
         return new LinearLayoutManager(activity);
+    }
+
+    /**
+     * Horizontal, non-reversed layout manager for lists that scroll sideways.
+     */
+    @Provides
+    @Named(HORIZONTAL)
+    LinearLayoutManager provideHorizontalLinearLayoutManager(AppCompatActivity activity) {
+        return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Divider between items of a vertical list, drawn with the activity theme's list divider.
+     */
+    @Provides
+    DividerItemDecoration provideDividerItemDecoration(AppCompatActivity activity) {
+        return new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * Divider between items of a horizontal list; pairs with the horizontal layout manager.
+     */
+    @Provides
+    @Named(HORIZONTAL)
+    DividerItemDecoration provideHorizontalDividerItemDecoration(AppCompatActivity activity) {
+        return new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL);
     }
 
     @Provides
